Deal reports only offer the raw last-card-digits value. Each screen would have to mask it itself and cope with it being missing or padded. Deal items should provide a ready-to-show masked card number, such as "**** 1234". It should be empty when the entry has no card digits.

The map constructor stores whatever arrives under KEY_LAST_CARD_DIGITS in cardLastDigits, and getLastCreditDigits hands that string back untouched. There is no formatting at all. The value can be null when the key is absent, which probably happens for cash or cheque deals. It can also carry whitespace. And although the key is named "4digit", nothing in the item limits it to four characters. Any view that wants to print the card in the usual masked form has to repeat the null check, the trimming and the masking.

I want the item to own this formatting, since the item is what knows where the digits come from. A view-side helper would work too, but every list or detail screen would need it. I also leave getLastCreditDigits exactly as it is. It is public, and code elsewhere may depend on the raw value, so the masked text comes from a separate accessor. The mask text and the number of visible digits become private constants next to the existing key constant. That keeps them in one place without making them part of the class's public surface.

The edge cases come straight from the field. A null value, or one that is blank after trimming, gives an empty string rather than a bare "**** " or a NullPointerException. That way a caller can simply set the text. A value longer than four characters keeps only its last four, so a full card number is never shown if the server ever sends one. Values of four characters or fewer are shown as they are after trimming. The constructor, the copy constructor and the other accessors need no changes, because the new method only reads cardLastDigits. A test should pin down these cases: null, an empty string, whitespace only, exactly four digits, and more than four digits.

For example, an entry with "4digit" set to "1234" today only yields "1234" through getLastCreditDigits. With the new accessor it also yields "**** 1234". An entry with "4580123412345678" yields "**** 5678". An entry with no "4digit" key returns null from getLastCreditDigits as before, and an empty string from the new accessor.

@@ -23,6 +23,9 @@
 public class DealReportTransactionItem extends TransactionItem {
 
 	public static final String KEY_LAST_CARD_DIGITS = "4digit";
+
+	private static final int SHOWN_CARD_DIGITS = 4;
+	private static final String CARD_MASK = "**** ";
 
 	int shvaCode;
 	private String cardLastDigits;
@@ -129,6 +132,22 @@
 		return cardLastDigits;
 	}
 
+	/**
+	 * @return the last card digits behind a mask, such as "**** 1234", or an
+	 *         empty string when the report entry holds no card digits.
+	 */
+	public String getMaskedCardNumber() {
+		if (cardLastDigits == null)
+			return "";
+		String digits = cardLastDigits.trim();
+		if (digits.length() == 0)
+			return "";
+		// Never show more than the last few digits, even if more were sent.
+		if (digits.length() > SHOWN_CARD_DIGITS)
+			digits = digits.substring(digits.length() - SHOWN_CARD_DIGITS);
+		return CARD_MASK + digits;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_report_deal;
